The coupon list decides whether a coupon card is usable by comparing the whole coin balance with the coupon's minCoins. Coins that are already committed, for example to withdrawals that are still pending, are counted as if they were free. A user can then pick a coupon they cannot actually cover, and the card shows a balance larger than what is really spendable. The renderer should be able to take an amount of reserved coins and use only the spendable remainder, both for the enabled decision and for the balance shown on the card. Existing callers that know nothing about reservations must behave exactly as today.

Today the renderer reads the CouponItem for the index, looks up its WithdrawalSetting and computes `enabled` as `setting.enabled && balance >= item.minCoins`. The same raw `balance` is then handed to CoinBalanceCard. Nothing in that expression knows that part of the balance may already be spoken for, so the card's enabled state and its balance text both treat the full balance as available.

The root cause is simply that the renderer has one number, `balance`, and it serves two meanings: what the user owns and what the user can still spend. The fix is a second input, an amount of reserved coins, and a derived spendable figure used wherever the renderer currently uses `balance` for a decision or for display.

I keep the existing five-argument constructor with its exact parameter order, because WithdrawUi builds the renderer as `CouponListItemRenderer(coupons, settings, balance, selected as d1_2, showDialog as d1_2)`. That constructor now delegates to a new six-argument one with zero reserved coins. The new constructor puts `reservedCoins` right after `balance`, since the two belong together; the signatures differ in arity, so there is no overload ambiguity. The public `balance` field stays as it is, holding the full balance, and a new public `reservedCoins` field sits beside it.

I considered letting the caller just pass `balance - reserved` as the balance argument. That works numerically but loses the distinction, and every call site would have to remember to do it. Keeping both numbers in the renderer and deriving the spendable amount in one method keeps the rule in the place that already owns the eligibility check.

A tempting refinement is to clamp the spendable amount at zero. I deliberately do not, because it would change results for existing callers: with a balance of -5, no reservation and minCoins 0, the present code gives `-5 >= 0`, false, while a clamped value would give `0 >= 0`, true. Without the clamp, the spendable amount with zero reserved is `balance - 0.0`, which equals `balance` for every finite value and for NaN, so the comparison and the value passed to CoinBalanceCard stay identical for the old constructor.

Bad reservation values need a decision. A negative reservation would silently inflate the spendable amount, and NaN or infinity would make every card disabled or enabled for no visible reason. I reject those in the new constructor with an IllegalArgumentException whose message includes the value; the check `!(reservedCoins >= 0.0)` catches NaN as well as negatives, and `Double.isInfinite` catches positive infinity. The old constructor always passes 0.0, so it can never throw.

Worked examples. With the setting enabled, balance 120, minCoins 100 and nothing reserved, both the present and the new code give `enabled` true and pass 120 to the card. With the same balance and minCoins but 40 coins reserved, the present code has no way to express the reservation and would enable the card showing 120; the new code computes a spendable 80, so `80 >= 100` is false, the card is disabled and shows 80. The inline example comment currently mentions balance 80; I rewrite it to show the reservation case so it matches the new computation.

The composer bracketing is untouched: the fixed-key `a0` call and the closing `q(false)` still surround the same calls, the padding, shape and colors are unchanged, and `selectedState` and `visibleState` still go to the card unchanged. The class header comment describes the eligibility rule and the balance the card receives, so it has to say that reserved coins are subtracted.

A test should pin down that the five-argument constructor yields `reservedCoins` 0.0 and the same enabled decision as before, including a negative balance against minCoins 0; that a reservation moves a coupon from enabled to disabled exactly at the boundary where spendable equals minCoins (spendable 100 against minCoins 100 stays enabled); that the spendable figure is what reaches CoinBalanceCard; and that negative, NaN and infinite reservations throw from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws one entry of a coupon list. From the item scope and index it looks up the CouponItem, then
  * finds the WithdrawalSetting for that coupon's type in selectedMap. It draws a padded card whose
- * content is a CoinBalanceCard. The card is enabled only when the setting is enabled and balance
- * covers the coupon's minCoins. selectedState and visibleState are passed on to the card
- * unchanged.
+ * content is a CoinBalanceCard. The card is enabled only when the setting is enabled and the
+ * spendable balance (balance minus reservedCoins) covers the coupon's minCoins. The card is given
+ * the spendable balance. reservedCoins is 0 unless the caller passes coins that are already
+ * committed elsewhere, such as pending withdrawals. selectedState and visibleState are passed on
+ * to the card unchanged.
  */
 package app.wallet2;
 
@@ -20,15 +22,33 @@
     public final List items;
     public final Map selectedMap;
     public final double balance;
+    public final double reservedCoins;
     public final d1_2 selectedState;
     public final d1_2 visibleState;
 
     public CouponListItemRenderer(List items, Map selectedMap, double balance, d1_2 selectedState, d1_2 visibleState) {
+        this(items, selectedMap, balance, 0.0, selectedState, visibleState);
+    }
+
+    public CouponListItemRenderer(List items, Map selectedMap, double balance, double reservedCoins, d1_2 selectedState, d1_2 visibleState) {
+        // A negative, NaN or infinite reservation would silently change which coupons are usable.
+        if (!(reservedCoins >= 0.0) || Double.isInfinite(reservedCoins)) {
+            throw new IllegalArgumentException("reservedCoins must be a finite non-negative number: " + reservedCoins);
+        }
         this.items = items;
         this.selectedMap = selectedMap;
         this.balance = balance;
+        this.reservedCoins = reservedCoins;
         this.selectedState = selectedState;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * The part of the balance that is not reserved. It is not clamped at zero, so with no
+     * reservation it is exactly balance.
+     */
+    public final double spendableBalance() {
+        return this.balance - this.reservedCoins;
     }
 
     @Override
@@ -50,8 +70,10 @@
             // the item's composer calls.
             composer.a0(1926582195);
             WithdrawalSetting setting = WithdrawalSettingsLoader.findSetting(item.type, this.selectedMap);
-            // Example: with the setting enabled, balance 80 and minCoins 100, enabled is false.
-            boolean enabled = setting.enabled && balance >= item.minCoins;
+            // Example: with the setting enabled, balance 120, 40 coins reserved and minCoins 100,
+            // spendable is 80 and enabled is false.
+            double spendable = spendableBalance();
+            boolean enabled = setting.enabled && spendable >= item.minCoins;
             i0.d_2 padding = i0.e_2.a(12);
             y0.a0_2 shape = y0.p_2.s(4, 62);
             y0.z_2 colors = y0.p_2.r(((t0_2) composer.k(u0_2.a)).p, composer, 0);
@@ -62,7 +84,7 @@
                     colors,
                     shape,
                     null,
-                    j1.i_2.d(-1789694570, new CoinBalanceCard(enabled, item, setting, balance, selectedState, visibleState), composer),
+                    j1.i_2.d(-1789694570, new CoinBalanceCard(enabled, item, setting, spendable, selectedState, visibleState), composer),
                     composer,
                     196614, 16);
             composer.q(false);
